Loading the zone catalogue breaks as soon as the server sends one bad value. A centroid or polygon coordinate that is empty, not numeric, or written with a decimal comma in the centroid throws out of the loaders or lookups. A zone row with fewer than four fields also throws. A polygon row that fails partway leaves later zones without polygons. The wanted behaviour is tolerance: drop zone rows with no id, keep short rows with their missing fields empty, skip unusable or out-of-range polygon points, and return no centroid instead of throwing.

Today procesarZonas copies fields 0 to 3 of every row straight into a new TipoZona. A row that the split returns with only one or two fields throws ArrayIndexOutOfBoundsException. Because the exception fires before ArregloGenZonas is reassigned, the whole reload is lost over one short row. A row with an empty id still becomes a zone with id "". Nothing can load a polygon into such a zone in a meaningful way, and a null id would make every later lookup fail on compareTo.

The polygon path is more fragile still. guardarIndexZona calls Double.parseDouble on columns 2 and 3 of each row of the run after replacing commas with dots. An empty string, a stray word, or a missing column throws. procesarPoligonoZonas closes runs one at a time, in order, so the exception stops it partway. Zones whose runs came earlier keep their new polygons, the zone with the bad row gets nothing, and every zone after it keeps whatever it had before. The catalogue ends up in a state that matches neither the old load nor the new one.

DevCGPoligonolByidZona has a similar problem, which its own comment admits. It parses CGLat and CGLng as they stand, so a null centroid throws NullPointerException and an empty or non-numeric one throws NumberFormatException into the caller. It also does not do the comma-to-dot replacement that polygon points get. A centroid written "-11,5" throws, while the same text in a polygon row parses fine. The asymmetry looks accidental, since both values come from the same server.

The fix I want keeps the loaders running and makes bad data fall away quietly. I want one private parser for coordinates. It takes the text and a limit, replaces commas with dots, and returns Double.NaN when the text is null, fails to parse, is itself NaN or infinite, or lies beyond plus or minus the limit. Using 90 for latitude and 180 for longitude rejects values that are numeric but cannot be a coordinate. A latitude of 200 would otherwise be clamped silently by LatLng. I pick NaN as the sentinel over a boxed Double or an exception because the callers only need a yes or no plus the value, and a primitive keeps the polygon loop tight. A second small helper returns a row's field at an index, or null when the row is null or too short. That way the zone loader and the polygon loader do not each repeat the bounds check.

In procesarZonas, rows with no fields or a blank id are skipped. The other rows go into an ArrayList, and the array is built from it at the end. A short row now yields a zone whose missing name or centroid stays null. The centroid lookup then turns that into a null result. I considered keeping a fixed-size array and leaving holes, but a null entry would make DevPoligonalByidZona and the other scans fail on the dereference, which is worse than the original problem. The null-buffer case still leaves the previous catalogue alone, as the comment says.

In guardarIndexZona each row of the run is parsed through the helper, and only pairs where both values are valid are collected. If at least one point survives, the collected pairs become the zone's PoligonalLatLng. If none survive, I leave the zone's polygon as it was instead of attaching an empty array. Right after procesarZonas that field is null anyway, so DevPoligonalByidZona keeps returning null for a zone with no usable polygon. This matches its documented "never loaded" meaning. Writing a zero-length array would give callers a non-null polygon with nothing to draw, which is a new case they probably do not expect.

I deliberately leave the grouping in procesarPoligonoZonas alone. Its rule that a zone split across two runs keeps only its later run is documented and probably relied on by how the server orders rows. Changing it would be a separate behaviour change, not an edge case fix. Skipped rows still count toward cantRegistros and PosIni. That is correct, because the run boundaries describe positions in the buffer, not valid points.

DevCGPoligonolByidZona uses the same parser. It builds the LatLng only when both values are valid and otherwise leaves respuesta null. It keeps the break, so the first matching id still decides the result. A caller that received a LatLng before still gets the same one, unless its centroid was not finite or lay out of range. The only differences are that inputs that used to throw, or that were not finite or lay out of range, now give null, and comma-decimal centroids now parse.

Two examples. A zone buffer row "2|Centro|-11.5|-76.5" gives a centroid latitude of -11.5 before and after. The same row with "-11,5" throws NumberFormatException on lookup today and gives -11.5 after. A polygon run for zone 1 of four rows, where the third row's latitude is "abc", today throws out of guardarIndexZona. Zone 1 then gets no polygon and later zones are never reached. After the fix, zone 1 gets three points and the later runs load normally. A row whose latitude reads "95" is likewise dropped instead of stored.

The existing expectations should hold. Four well-formed points for zone 1 still give length 4. Zone 2's points at [2][0] and [3][1] still read -11.5 and -76.5. Unknown ids and zones without polygons still return null. New tests should cover these cases. A polygon run with one malformed row should have one fewer point. A run with every row malformed should leave DevPoligonalByidZona null. A zone row with only an id should make DevCGPoligonolByidZona return null rather than throw. A comma-decimal centroid should parse. A zone buffer with a blank-id row should not contain that row, so DevTipoZonasByidZona("") stays null.

The ArrayList import is the only new dependency, and it comes from the standard library. Both helpers are private, so no other class's view of the public fields or methods changes. The comments need mending in several places: the class header now says malformed coordinates do not throw, the procesarZonas comment mentions dropped and short rows, the guardarIndexZona description covers skipped rows and the kept polygon, and the centroid comment no longer promises NumberFormatException.

Nothing about the buffer format, separators or column meanings changes, so the server side and ClaseVariablesCont and ClaseVariablesCorp, which only write idCargaZona and modo_contumov_default, are unaffected.

@@ -4,7 +4,8 @@
  * ArregloGenZonas with fresh TipoZona entries, and procesarPoligonoZonas then attaches polygon
  * points to those entries by idZona through guardarIndexZona. Reloading zones afterwards therefore
  * drops the polygons. The Dev lookups scan the array linearly and return data for the first
- * matching id, or null. ClaseVariablesCont and ClaseVariablesCorp write idCargaZona and
+ * matching id, or null. Malformed or out-of-range coordinates are skipped, or reported as null,
+ * instead of throwing. ClaseVariablesCont and ClaseVariablesCorp write idCargaZona and
  * modo_contumov_default through MenuPrincipal.claseVariablesZonas.
  */
 package brilavan.proyectos.contuusucorpviascar.Clases;
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
 
 import brilavan.proyectos.contuusucorpviascar.Funciones.Funciones;
 
@@ -44,21 +47,28 @@
 	public void procesarZonas(String buffer)
 	{
 		// Each row is id, name, centroid latitude and centroid longitude; a null result leaves the
-		// previous catalogue in place.
+		// previous catalogue in place. Rows without an id are dropped, and fields missing from a
+		// short row stay null.
 		String[][] ArregloZonas = functions.dblSplitString(buffer, "\\", "|");
     	if (ArregloZonas != null)
     	{
-    		TipoZona ArrayZonas[] = new TipoZona[ArregloZonas.length];
+    		ArrayList<TipoZona> ListaZonas = new ArrayList<TipoZona>();
         	for (int t=0;t<ArregloZonas.length;t++)
         	{
-        		ArrayZonas[t]         = new TipoZona();	
-	    		ArrayZonas[t].idZona  = ArregloZonas[t][0];
-	    	    ArrayZonas[t].Zona    = ArregloZonas[t][1];
-	    	    ArrayZonas[t].CGLat   = ArregloZonas[t][2];
-	    	    ArrayZonas[t].CGLng   = ArregloZonas[t][3];
+        		String[] Fila = ArregloZonas[t];
+        		if (Fila==null || Fila.length==0 || Fila[0]==null || Fila[0].trim().length()==0)
+        		{
+        			continue;
+        		}
+        		TipoZona NuevaZona    = new TipoZona();	
+	    		NuevaZona.idZona      = Fila[0];
+	    	    NuevaZona.Zona        = devCampo(Fila, 1);
+	    	    NuevaZona.CGLat       = devCampo(Fila, 2);
+	    	    NuevaZona.CGLng       = devCampo(Fila, 3);
+	    	    ListaZonas.add(NuevaZona);
 	    	}
         	
-        	ArregloGenZonas=ArrayZonas;
+        	ArregloGenZonas=ListaZonas.toArray(new TipoZona[ListaZonas.size()]);
     	}
 	}
 	
@@ -162,9 +172,14 @@
 			{
 				if (ArregloGenZonas[t].idZona.compareTo(idZona)==0)
 				{
-					// The centroid strings are parsed as they stand; null or non-numeric text
-					// throws NumberFormatException.
-					respuesta = new LatLng(Double.parseDouble(ArregloGenZonas[t].CGLat), Double.parseDouble(ArregloGenZonas[t].CGLng));
+					// The centroid strings accept a comma as decimal mark; a centroid that is
+					// missing, non-numeric or out of range yields null.
+					double Lat = parsearCoordenada(ArregloGenZonas[t].CGLat, 90);
+					double Lng = parsearCoordenada(ArregloGenZonas[t].CGLng, 180);
+					if (!Double.isNaN(Lat) && !Double.isNaN(Lng))
+					{
+						respuesta = new LatLng(Lat, Lng);
+					}
 					break;
 				}
 			}
@@ -173,9 +188,11 @@
 	}
 	
 	/**
-	 * Builds a [Cantidad][2] array of latitude/longitude pairs from rows PosIni to
-	 * PosIni+Cantidad-1 (columns 2 and 3) and attaches it to the first zone with that id; an id
-	 * missing from ArregloGenZonas is ignored.
+	 * Builds a latitude/longitude pair for each row from PosIni to PosIni+Cantidad-1 (columns 2
+	 * and 3) and attaches the pairs to the first zone with that id; an id missing from
+	 * ArregloGenZonas is ignored. Rows lacking either column, or whose values do not parse or lie
+	 * outside the latitude and longitude ranges, are skipped; when no row is usable the zone keeps
+	 * the polygon it had.
 	 */
 	private void guardarIndexZona (String idZona, int PosIni, int Cantidad, String[][] ArrayPoligonos)
 	{
@@ -185,19 +202,65 @@
 			{
 				if (ArregloGenZonas[t].idZona.compareTo(idZona)==0)
 				{
-					double[][] Arreglo  = new double[Cantidad][2];
+					ArrayList<double[]> Puntos = new ArrayList<double[]>();
 					for (int r=0;r<Cantidad;r++)
 					{
+						String[] Fila   = ArrayPoligonos[PosIni + r];
 						// Commas become dots, so "-12,5" parses as -12.5.
-						Arreglo[r][0]   = Double.parseDouble(ArrayPoligonos[PosIni + r][2].replace(",","."));
-						Arreglo[r][1]   = Double.parseDouble(ArrayPoligonos[PosIni + r][3].replace(",","."));
+						double Lat      = parsearCoordenada(devCampo(Fila, 2), 90);
+						double Lng      = parsearCoordenada(devCampo(Fila, 3), 180);
+						if (!Double.isNaN(Lat) && !Double.isNaN(Lng))
+						{
+							Puntos.add(new double[] {Lat, Lng});
+						}
 					}
 					
-					ArregloGenZonas[t].PoligonalLatLng=Arreglo;
-					break;
-				}
-			}
-		}
+					if (Puntos.size()>0)
+					{
+						ArregloGenZonas[t].PoligonalLatLng=Puntos.toArray(new double[Puntos.size()][]);
+					}
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the field at Indice, or null when the row is missing or too short.
+	 */
+	private String devCampo (String[] Fila, int Indice)
+	{
+		if (Fila==null || Indice>=Fila.length)
+		{
+			return null;
+		}
+		return Fila[Indice];
+	}
+	
+	/**
+	 * Parses a coordinate, taking a comma as decimal mark, and returns Double.NaN when the text is
+	 * missing, not a finite number or beyond plus or minus Limite.
+	 */
+	private double parsearCoordenada (String Texto, double Limite)
+	{
+		if (Texto==null)
+		{
+			return Double.NaN;
+		}
+		double Valor;
+		try
+		{
+			Valor = Double.parseDouble(Texto.replace(",","."));
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(Valor) || Double.isInfinite(Valor) || Math.abs(Valor)>Limite)
+		{
+			return Double.NaN;
+		}
+		return Valor;
 	}
 	
 }
